A countdown row never shows that it has ended. It keeps its last ticked value at the deadline, and binding an item whose deadline has passed leaves old content in place. Ended countdowns should read zero and still show their description, so users aren't misled.

Two paths lead to an ended countdown, and neither of them writes anything. In setViewHolderData, an end_time that has already passed makes the method return before it touches a view, so the description text is not set either. In the timer, onFinish is empty, so the row keeps whatever the last onTick wrote. A tick only happens while time remains, and the last one probably still works out to a whole second.

The expired case matters more in a recycled row. A list adaptor creates this holder and binds it through setViewHolderData, so the same holder probably serves several items in turn. If it has been counting down for one item and is then bound to an expired one, the early return leaves the first item's digits and text up, and its timer keeps running. Replacing the return with a branch solves this: the expired side cancels the timer and shows zero, the other side starts the countdown as now, and both go on to bind the description. Hiding the row would be an alternative, but that is a layout decision for the list, whereas zero is a plain reading of the time left.

Take an end_time of 100 bound when the clock reads 150000 ms. The comparison is 150000 against 100000, so today the views stay as they were; afterwards they read "0", "00", "00" and "00". For a running row, a last diff of 1000 ms gives "0", "00", "00" and "01", and that stays up today. With onFinish writing zero, it becomes "00".

The padding rule has to be the same for ticks and for the ended state, so I move the four text assignments into one private function taking Long values. Running rows keep their format, with days unpadded. An item whose end_time is 0 also counts as ended and shows zeros. A test should bind a future item and then a past one on the same holder, and check the four zero texts and the new description.

@@ -32,11 +32,13 @@
     fun setViewHolderData(componentItem: ComponentItem) {
         val time = System.currentTimeMillis()
         // end_time is scaled by 1000 and compared with epoch milliseconds. Once that moment has
-        // passed, the method returns before changing any view, and no timer is started.
+        // passed, the row shows zero and any countdown left from an earlier bind is stopped.
         if (time >= componentItem.other_field.end_time * 1000){
-            return
+            timer?.cancel()
+            showTime(0, 0, 0, 0)
+        } else {
+            countDownTimer((componentItem.other_field.end_time*1000).toLong())
         }
-        countDownTimer((componentItem.other_field.end_time*1000).toLong())
 
         componentItem?.other_field?.describe?.let {
             description?.text = it
@@ -79,17 +81,23 @@
                 val minutes = (diff/(1000 * 60) - days * 24 * 60 - hours * 60)
                 val seconds = (diff/1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60)
                 // 更新文本视图的内容
-                tvDay?.text = "" + days
-                tvHour?.text = ""+  if (hours < 10) "0$hours" else  hours
-                tvMinute?.text = ""+ if (minutes < 10) "0$minutes" else minutes
-                tvSecond?.text = ""+ if (seconds < 10) "0$seconds" else seconds
+                showTime(days, hours, minutes, seconds)
             }
 
             override fun onFinish() {
-
+                // The last tick runs before the end, so zero has to be written here.
+                showTime(0, 0, 0, 0)
             }
         }
         timer?.start()
+    }
+
+    // Hours, minutes and seconds are padded to two digits; days are not.
+    private fun showTime(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        tvDay?.text = "" + days
+        tvHour?.text = ""+  if (hours < 10) "0$hours" else  hours
+        tvMinute?.text = ""+ if (minutes < 10) "0$minutes" else minutes
+        tvSecond?.text = ""+ if (seconds < 10) "0$seconds" else seconds
     }
 
     override fun destroy() {
